XPLong holds a long, yet ToHexString accepts only an int, so larger values cannot be written in hex without a cast that loses bits. ParseLong reads text in any base from 2 to 36, but nothing writes such text. Allow hex output for the full long range, and base-aware output that ParseLong reads back, refusing the bases ParseLong refuses. Existing calls must keep their results.

ToHexString is declared with an int parameter, although the class is about long values and the result is already computed after widening to long, as the comment in its body says. The parameter type is therefore the only thing that limits the range. A caller holding a real long has to cast first, and the cast drops the upper 32 bits before the method sees them. ParseLong has a related gap: it takes a base, but there is no matching conversion from a long back to text in that base.

For hex, the cast does visible damage. With 4294967296L a caller must write ToHexString((int)4294967296L), which passes 0 and yields "0". With 4294967295L the cast gives -1, and the result is "ffffffffffffffff" instead of "ffffffff". Once a long is accepted directly, these two inputs give "100000000" and "ffffffff". I keep the int method and put a long one beside it, rather than widening the existing parameter. Replacing the signature would be fine for source callers, but already compiled code that links to the int version would fail. With both present, an int argument still picks the int method, and -1 still gives sixteen digits there.

Hex output alone does not close the gap with ParseLong, because it is the unsigned two's complement form. ToHexString(-1L) gives "ffffffffffffffff", and ParseLong on that text with base 16 throws NumberFormatException, since the value is above the largest long. Changing the hex form to a signed one would alter existing results, so I leave it alone and add a signed conversion that takes a base. For -255L and base 16 it gives "-ff", which ParseLong turns back into -255. The standard Long.toString with a radix writes exactly the form that Long.parseLong accepts, so there is no digit handling to write by hand.

The one trap is an invalid base. Long.toString quietly uses base 10 when the radix is outside the permitted range, so asking for 255 in base 40 would return "255" with no sign that the base was ignored. ParseLong rejects the same base with NumberFormatException. I want the two directions to agree, so the new conversion checks the base against Character.MIN_RADIX and Character.MAX_RADIX and throws that same exception type. Both 2 and 36 themselves stay valid.

A test should pin the hex of 4294967296L and of -1L, and confirm that an int -1 still gives the sixteen-digit text. For the base conversion it should round-trip zero, a negative value, Long.MIN_VALUE and Long.MAX_VALUE through ParseLong in bases 2, 16 and 36, and expect NumberFormatException for bases 1 and 37. Nothing else has to change: ParseLong keeps its behaviour, and no import is needed because everything used lives in java.lang.

@@ -70,6 +70,17 @@
 	 * @param value
 	 * @return Hexadecimal string representation of the value
 	 */
+	public static String ToHexString(long value)
+	{
+		return Long.toHexString(value);
+	}
+
+	/**
+	 * Convert an int value to hex (then to a String)
+	 *  
+	 * @param value
+	 * @return Hexadecimal string representation of the value
+	 */
 	public static String ToHexString(int value)
 	{
 		// The int is widened to long first, so -1 gives "ffffffffffffffff" (16 digits, not 8 as
@@ -88,6 +99,25 @@
 	{
 		// Throws NumberFormatException on malformed input or on a base outside 2 to 36.
 		return Long.parseLong(value,base);
+	}
+
+	/**
+	 * Converts a long to a string in the given base.  ParseLong reads the
+	 * result back when it is given the same base.
+	 * 
+	 * @param value 
+	 *            long used in conversion
+	 * @param base 
+	 *            base to write in, from 2 to 36
+	 * @return Signed string representation of the long in that base
+	 */
+	public static String ToString(long value, int base)
+	{
+		// Long.toString would silently use base 10 for a bad base; refuse it as ParseLong does.
+		if (base < Character.MIN_RADIX || base > Character.MAX_RADIX)
+			throw new NumberFormatException("Base " + base + " is outside 2 to 36");
+
+		return Long.toString(value,base);
 	}
 
 	/**
